The job details and application tests miss several things. No test follows the real path from the details screen's apply button into the form and on to a stored application. A second problem is the signed-in test: if the application never reaches the store, it dies on a bare NullPointerException rather than failing clearly. It also quietly accepts duplicate posts. The empty-email attempt is only checked for its message, not for staying on the form or storing nothing. The unknown-job test checks only the toast. Tighten these cases and add the end-to-end flow so a broken job id hand-off or a double post cannot pass.

The suite has four cases. The first opens the details screen for job "1", waits for the title, checks each field, clicks apply and confirms that SendEmail is requested with job_id "1". The form tests build SendEmail directly with an intent holding job_id "2". Nothing checks that the intent the details screen actually starts works when the form receives it. Each half passes on its own, but the join between them is never exercised. A mismatch in how the two screens pass the job id would go unnoticed. That hand-off is the main thing this screen pair exists for, so it deserves its own case.

For the new case I want the form built from the exact intent that the details screen started. After the apply click I take shadowOf(d).getNextStartedActivity() and pass it straight to Robolectric.buildActivity for SendEmail. A fresh intent carrying "1" would prove nothing. The user is the same signed-in session the existing test uses, with id "1" and the seeker address, so the prefilled email can be asserted the same way. The message is made unique with System.nanoTime, as the existing test already does, because the store is shared. After sending, nextStarted(a) should report MainActivity. The stored application with that message must carry job_id 1 and user_id 1.

Finding an application by message is currently done with a one-line loop that keeps the last match in a local that starts as null. The comment beside it admits the weakness: if no post happened, sent stays null and the next assertion throws NullPointerException. That hides the real failure. It also tolerates two posts with the same message, which is exactly what a double-submit bug would produce. With two tests now needing the lookup, I'll pull it into an instance method, applicationsWithMessage. It collects every matching JsonObject from server.store.applications in store order. It needs server, so it can't be static like text. Callers can then assert that the list has size one, which gives a readable failure for both zero and two matches, and take element zero. That needs java.util.List and java.util.ArrayList imported.

I considered keeping the loop and just adding assertNotNull(sent) before the field checks. That fixes the NullPointerException but still lets a duplicate through. A list of matches covers both faults with one assertion and serves the new test too.

The signed-in test also gets a store-size check. I record server.store.applications.size() before the first click. The empty-email attempt must leave the count unchanged. It must also start no activity, so getNextStartedActivity is null, and it must not finish the form. A form that posted anyway, or bounced to MainActivity on a failed attempt, would pass today, because the message text arrives either way. After the valid retry, the count must be exactly one more than before. This is the same guarantee as the size-one match, seen from the store side. It also catches a stray extra post carrying some other message. The nanoTime comment says a loop finds the application; it will say the lookup below finds it. The comment on the empty-email attempt grows to state the new expectations.

For example, take the signed-in test with a store that already holds three applications. Today an empty-email attempt that wrongly posted would leave four entries. The valid retry would leave five, two of them with this run's message. The loop would keep the second, and the test would pass. Under the new lines, before is 3. The check after the empty attempt sees 4 and fails at once. Even without that, matches would hold two entries, and the size-one assertion would fail. If the valid send never reaches the server, matches is empty. The test then fails with an expected-1-but-was-0 assertion rather than a NullPointerException.

The unknown-job test builds the activity and discards it, then waits for the "No job found" toast. Its comment says only the toast is checked. I'll keep the activity and, once the toast has appeared, assert two more things. The title is still empty, and no activity was started. The first test's comment already treats an empty title as "the reply has not been applied yet". After a failed lookup nothing should be applied, so the title should still read empty. I'll stop at the title rather than also asserting company or description. I have no evidence those start empty, and the layout may well give them placeholder text. The comment changes to say that nothing from the failed lookup reaches the screen.

Some edge cases in the new end-to-end test need care. The apply click must wait until the job has loaded. Otherwise it tests a half-built screen, so the same non-empty-title waitFor guards it. The session is saved before the details screen is built, because the form prefills from the session in its setup. If the details screen someday sends no intent on apply, toForm is null. buildActivity accepts a null intent and builds the form from a default one without failing, so the problem would only show up at the later checks. I leave the unknown-user test as it is: it already counts the store before and after, and asserts that no activity started.

Nothing outside the test class changes. The text helper, the test names and the assertions already present all stay. The file-level comment still holds. The unknown job is still detected through the toast, and the form tests still read applications straight from the server store. applicationsWithMessage reads appl_message exactly as the old loop did, so it asks no more of the stored JSON than the test already did.

Together these changes pin down four things. The job id travels from details to the stored application. A successful send posts exactly once. A rejected send stays on the form without posting. A failed job lookup leaves the screen untouched. Each failure mode shows up as a named assertion rather than an exception.

@@ -21,12 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobDetailsTest extends ServerTest {
     /**
      * Returns a TextView's text by id. If the id names a view of another type, the cast throws
      * ClassCastException.
      */
     static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /**
+     * Returns every application in the server store whose message equals msg, in store order.
+     */
+    List<JsonObject> applicationsWithMessage(String msg) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.store.applications) if (msg.equals(e.getAsJsonObject().get("appl_message").getAsString())) found.add(e.getAsJsonObject());
+        return found;
+    }
 
     @Test
     public void detailsShowServerJobAndApplyOpensSendEmail() {
@@ -47,9 +59,12 @@
 
     @Test
     public void unknownJobShowsServerMessage() {
-        // The server holds no job under this id, and only the toast text is checked.
-        Robolectric.buildActivity(JobDetailsActivity.class, new Intent().putExtra("job_id", "99999")).setup();
+        // The server holds no job under this id.
+        JobDetailsActivity a = Robolectric.buildActivity(JobDetailsActivity.class, new Intent().putExtra("job_id", "99999")).setup().get();
         waitFor(() -> "No job found".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the failed lookup reaches the screen, and the screen stays where it is.
+        assertEquals("", text(a, R.id.txt_title));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -58,24 +73,30 @@
         SendEmail a = Robolectric.buildActivity(SendEmail.class, new Intent().putExtra("job_id", "2")).setup().get();
         // The email field comes prefilled from the session saved above.
         assertEquals("seeker@example.com", a.emailInput.getText().toString());
-        // nanoTime makes the message unique, so the loop below finds this run's application among
+        // nanoTime makes the message unique, so the lookup below finds this run's application among
         // earlier ones in the shared store.
         String msg = "Hire me " + System.nanoTime();
         a.message.setText(msg);
-        // Sending with an empty email must show the server's message before the valid retry below.
+        // Sending with an empty email must show the server's message before the valid retry below,
+        // and must neither leave the form nor store anything.
+        int before = server.store.applications.size();
         a.emailInput.setText("");
         a.findViewById(R.id.btn_send).performClick();
         waitFor(() -> a.messageText.getVisibility() == View.VISIBLE);
         assertEquals("Please enter your email", a.messageText.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store.applications.size());
         a.emailInput.setText("seeker@example.com");
         a.findViewById(R.id.btn_send).performClick();
         Intent i = nextStarted(a);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(a.isFinishing());
-        JsonObject sent = null;
-        // Keeps the last match. If nothing matched, sent stays null and the next line throws
-        // NullPointerException instead of failing an assertion.
-        for (JsonElement e : server.store.applications) if (msg.equals(e.getAsJsonObject().get("appl_message").getAsString())) sent = e.getAsJsonObject();
+        // Exactly one application carries this run's message, and the store grew by that one only.
+        List<JsonObject> matches = applicationsWithMessage(msg);
+        assertEquals(1, matches.size());
+        assertEquals(before + 1, server.store.applications.size());
+        JsonObject sent = matches.get(0);
         assertEquals(2, sent.get("job_id").getAsInt());
         assertEquals(1, sent.get("user_id").getAsInt());
         assertEquals("seeker@example.com", sent.get("appl_email").getAsString());
@@ -94,4 +115,27 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(before, server.store.applications.size());
     }
+
+    @Test
+    public void applyFromDetailsPostsApplicationForThatJob() {
+        MyApplication.getInstance().saveUserSession("1", "Sam Seeker", "seeker@example.com", "0", "0", "");
+        JobDetailsActivity d = Robolectric.buildActivity(JobDetailsActivity.class, new Intent().putExtra("job_id", "1")).setup().get();
+        // Apply is only pressed once the job has loaded.
+        waitFor(() -> !text(d, R.id.txt_title).isEmpty());
+        d.findViewById(R.id.btn_apply).performClick();
+        // The form is opened with exactly the intent the details screen started, so the job id
+        // travels the same way it does in the app.
+        Intent toForm = shadowOf(d).getNextStartedActivity();
+        SendEmail a = Robolectric.buildActivity(SendEmail.class, toForm).setup().get();
+        assertEquals("seeker@example.com", a.emailInput.getText().toString());
+        String msg = "Apply from details " + System.nanoTime();
+        a.message.setText(msg);
+        a.findViewById(R.id.btn_send).performClick();
+        Intent i = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        List<JsonObject> matches = applicationsWithMessage(msg);
+        assertEquals(1, matches.size());
+        assertEquals(1, matches.get(0).get("job_id").getAsInt());
+        assertEquals(1, matches.get(0).get("user_id").getAsInt());
+    }
 }
